When someone opens a job from 我的兼职 and comes back, the list still shows the rows it had before. It is not reloaded, even though applying, cancelling or other changes on the detail screen may have changed the job's state. Returning to the screen should reload the tab that is currently selected from its first page. A screen opened with no tab selected should stay as it is.

Today a request goes out in five situations: a tab is chosen by the intent's "pos", by a header tap, by a swipe, by a pull on the current list, or by a 1004 message on cancelHandler. getListFromWeb sends page_num and audit and hands the reply to handler. Nothing runs when the activity returns to the foreground. After startActivity opens JobsDetailNoManActivity or LianZuoJobsDetailNoManActivity and the user presses back, the same jobList stays on screen. A job the user just applied for or cancelled keeps its old row until the user thinks to pull down.

The natural hook is onRestart. The framework calls it only when a stopped activity becomes visible again, never on first creation. So it cannot double the request that initData already sends for the launch tab. I prefer it to onResume, which also runs right after onCreate and would fire a second fetch on top of the one from initData. I also considered startActivityForResult from the item listeners, but that needs cooperation from the detail screens. It would also touch six separate startActivity calls. A reload on every return is simpler and also covers coming back from the home screen, where the data may be just as stale.

The reload sets page_num back to 1 and calls getListFromWeb, which is exactly what a pull-down does. audit already holds the current category, because every selection path sets it. The reply should therefore land in the right list through the existing handler path, though I still have to check that against setAdapter's switch on audit. Starting from page 1 matters. Without the reset, a pull-up would have left page_num at whatever the last 1008 message carried, and a return would silently ask for that page.

One edge case needs a guard. When "pos" is outside 0 to 3, initData selects no tab and sends nothing. A blind reload on return would load category 1 into a screen that shows no selected header. So I add a boolean that getListFromWeb sets the first time it runs, and onRestart reloads only when it is true. Because every fetch goes through getListFromWeb, including the cancelHandler 1004 path, the guard cannot miss a tab that really loaded. A test should pin three things. Returning after a normal launch triggers exactly one request with page_num 1 and the current audit. Returning after a launch with an invalid pos triggers none. The first start still sends only the request from initData.

Two examples. The screen is opened with pos 2, the user pulls up once, and the last reply carries page_num 2; the user then opens a job and comes back. Today nothing is requested and the old rows stay. With the change, page_num becomes 1 and a request for audit 3 goes out. The screen is opened with pos 7, the user backgrounds the app, then returns. Today there is no request, and with the change there is still none, because the guard is false.

@@ -78,6 +78,11 @@
      * rules apply. It always equals the ViewPager page index plus one.
      */
     private int audit = 1;
+    /**
+     * Set once any tab has sent its first request. onRestart reloads the current category only
+     * when this is true, so a screen opened with no tab selected stays empty on return.
+     */
+    private boolean hasRequested = false;
     private Context context;
     /**
      * Tab index read from the intent. Values 0 to 3 select a tab, and any other value selects
@@ -531,9 +536,25 @@
     }
 
     /**
+     * Reloads the current tab when the user comes back to this screen, for example from a job
+     * detail screen where the job's state may have changed. The list restarts from page 1 because
+     * each reply replaces jobList rather than appending to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasRequested) {
+            page_num = 1;
+            getListFromWeb();
+        }
+    }
+
+    /**
      * 网络访问数据
      */
     public void getListFromWeb() {
+        // Remembers that a tab has loaded, so onRestart knows there is a category to reload.
+        hasRequested = true;
 
         // The URL carries page_num and audit. handler is passed in so that the reply reaches
         // handleMessage, where the lists are updated, rather than this method.
